The promotion rotation loses its place whenever the list changes. If the entry shown last is installed by the user, the next request starts again from the first entry instead of moving on to the one after it. Adding an entry whose id is already kept, for example when the config is parsed again, appends a second copy. Rotation then keeps landing on that id, and a click can only reach the first copy. Entries should be unique by id, with a newer entry replacing the older one in place, and rotation should continue from where it was.

Today getNextInnerPushData builds a temporary list named temps holding only entries whose package is not installed. It then looks for curPushDataId inside that filtered list and returns the entry after it, or temps.get(0) when nothing follows. Because the search runs over the filtered list, the position of the last returned entry is lost as soon as that entry is filtered out. With kept ids 10, 11 and 12 and a current id of 11, the method returns 12 while 11 is not installed. Once the user installs the app behind 11, temps is 10 and 12, nothing matches 11, and the method falls back to 10. The rotation silently restarts at the head instead of moving on.

The second weakness is in addInnerPushData. It rejects only the very same object, because contains relies on equals and the existing comment says GameShowData does not override it. When configuration is parsed again, ConfigParser probably creates fresh GameShowData objects and passes them in one by one, so every id ends up in the list twice. Rotation then misbehaves. With ids 10, 11, 10', 11' and a current id of 10, the search matches the first 10 and returns 11. From 11 it returns the duplicate 10', whose id is 10 again, so curPushDataId stays at 10 and the next call returns 11 again. callPushEvent also stops at the first entry with a matching id, so the newer object's download link is never used.

I want ids to be the identity of an entry. Adding an entry whose id is already kept replaces the old entry at the same index. A reloaded config then updates link or package data without moving the entry in the rotation or adding a copy. The same-object check at the top stays, because it is a cheap early return, and its comment needs rewriting since "equal data in a new object is added again" is no longer true whenever the ids match. A small private helper, indexOfId, returns the index of the first entry with a given id, or -1. Both the replacement in addInnerPushData and the rotation use it.

For the rotation I keep one pass over mDatas that calls Tools.isInstall once per entry and logs installed packages with the same message as now. The difference is that the result goes into a boolean array parallel to mDatas, not into a separate list. A flag records whether any entry is still pushable. If none is, the existing "没有可推广的内推数据" log and the null return stay exactly as they are. The "request" key event is still sent before the check, and the empty-list early return is untouched.

Next comes the search. It starts at indexOfId(curPushDataId) + 1 and walks mDatas modulo its size, at most size steps, taking the first entry that is not installed. A start index of -1 + 1 = 0 covers an unknown id, including the initial 0. Starting past the end covers the wrap. The modulo replaces the old explicit "start from the head" fallback, so I move the remark about wrapping next to it. The walk visits every index once, and the current entry comes last, so when it is the only pushable one it is returned again. The old code did the same, because temps then held just that entry and the fallback picked it.

I considered keeping the filtered list and only remembering an index into it. That index would shift too whenever an app gets installed or uninstalled. Anchoring the search in the full list is the only way I can see to make "the one after the last shown" mean the same thing from call to call. I also considered dropping entries from mDatas once they are installed. That loses them if the app is uninstalled later, and it changes what callPushEvent can still find by id, so I reject it.

Worked values for the new lines, with ids 10, 11 and 12 and nothing installed, match the old comment. A current 11 gives start 2, which is 12. A current 12 gives start 3, and 3 modulo 3 is 0, which is 10. The initial 0 has no match, so the start is 0 and the result is 10. With 11 installed and current 11, the start is 2, so 12 is returned where the old code returned 10. With 10 and 12 installed and current 11, the start is 2. 12 is skipped, 0 is skipped, and index 1 gives 11 again.

For duplicates, adding a new object with id 11 to the list 10, 11, 12 calls set at index 1. The list stays 10, 11, 12 with the newer data, and a later callPushEvent(11) uses the newer download link. Adding an object with a fresh id 13 still appends it at the end, as today.

The res != null guard before writing curPushDataId can stay. Since at least one entry is known to be pushable, the walk always finds one. The guard costs nothing, though, and protects the field if the list is ever modified concurrently, which the current code does not guard against either.

Callers notice two things. PushAPI still receives a GameShowData or null from getNextInnerPushData with the same log lines and key events, but after installs the order differs as described. ConfigParser still calls addInnerPushData the same way, but a repeated id now replaces the entry rather than growing the list. That is the change being asked for. Event names and texts sent through sendKeyEvent stay as they are, so nothing a server counts changes.

The test setup resets curPushDataId through reflection to 0. So the field keeps its name, its static modifier and its int type, and the meaning of 0 as "start from the first entry" holds as long as no entry uses id 0. That was equally true before.

A test should pin down several cases. Rotation over three entries should return them in order and wrap. When the current entry becomes installed, the next call should return the entry after it, not the first. Adding a second object with an existing id should keep the list size and place the new object at the old index. When every package is installed, the method should return null and leave curPushDataId unchanged. I also update the header comment of the class so that it describes replacement by id and the search over the whole list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the in-house promotion list and hands entries out in rotation. getNextInnerPushData
- * filters out installed apps, then returns the entry after the one returned last time, tracked by
- * id in curPushDataId, and wraps to the first. callPushEvent opens the link for an id in the
+ * Keeps the in-house promotion list and hands entries out in rotation. An added entry whose id is
+ * already kept replaces the old one in place. getNextInnerPushData walks the whole list from the
+ * position after the entry returned last time, tracked by id in curPushDataId, skips installed
+ * apps and wraps to the first. callPushEvent opens the link for an id in the
  * browser or the store app. Requests, shows and clicks are reported as inner_push key events.
  */
 package com.daldelia.sdk.base;
@@ -28,9 +29,17 @@
     private static int curPushDataId = 0;
 
     public static void addInnerPushData(GameShowData item){
-        // contains uses equals, which GameShowData does not override, so only the very same object
-        // is rejected; equal data in a new object is added again.
+        // contains uses equals, which GameShowData does not override, so this only catches the very
+        // same object being added twice.
         if(mDatas.contains(item)){
+            return;
+        }
+
+        // An entry with the id of a kept one replaces it at the same position, so a reloaded config
+        // updates the entry instead of adding a second copy to the rotation.
+        int index = indexOfId(item.id);
+        if(index >= 0){
+            mDatas.set(index, item);
             return;
         }
 
@@ -60,7 +69,6 @@
     }
 
     public static GameShowData getNextInnerPushData(){
-        GameShowData res = null;
         if(mDatas == null || mDatas.size() == 0){
             Logger.i("没有内推数据");
             return null;
@@ -68,41 +76,37 @@
 
         LogManager.getLogger().sendKeyEvent("inner_push", "request");
 
-        List<GameShowData> temps = new ArrayList<GameShowData>();
+        boolean[] installed = new boolean[mDatas.size()];
+        boolean hasCandidate = false;
         for(int i = 0; i < mDatas.size(); ++i){
             GameShowData item = mDatas.get(i);
-            boolean hasInstall = Tools.isInstall(AppConfig.getContext(), item.packageName);
-            if(hasInstall){
+            installed[i] = Tools.isInstall(AppConfig.getContext(), item.packageName);
+            if(installed[i]){
                 Logger.i(Tools.getRealPackageName(item.packageName) + " 本机已经安装，不需要推送");
             }else{
-                temps.add(item);
+                hasCandidate = true;
             }
         }
 
-        if(temps.size() == 0){
+        if(!hasCandidate){
             Logger.i("没有可推广的内推数据");
             return null;
         }
 
-        // Worked rotation with kept ids 10, 11 and 12: a current id of 11 returns 12, a current id
-        // of 12 finds nothing after it and wraps to 10, and the initial 0 matches nothing, so it
-        // also returns 10.
-        boolean isNext = false;
-        for(int i = 0; i < temps.size(); ++i){
-            GameShowData item = temps.get(i);
-            if(isNext){
-                res = item;
+        // The search is anchored in the whole list, not in the installed-filtered one, so an entry
+        // that got installed since the last call keeps its place. Worked rotation with kept ids 10,
+        // 11 and 12: a current id of 11 returns 12, and still returns 12 when 11 is now installed;
+        // a current id of 12 starts past the end and wraps to 10; the initial 0 matches nothing, so
+        // the search starts at the first entry and also returns 10.
+        int start = indexOfId(curPushDataId) + 1;
+        GameShowData res = null;
+        for(int n = 0; n < mDatas.size(); ++n){
+            // 没有下一个时从头开始
+            int index = (start + n) % mDatas.size();
+            if(!installed[index]){
+                res = mDatas.get(index);
                 break;
             }
-
-            if(item.id == curPushDataId){
-                isNext = true;
-            }
-        }
-
-        // 没有下一个时从头开始
-        if(res == null){
-            res = temps.get(0);
         }
 
         if(res != null){
@@ -116,4 +120,13 @@
     public static void sendDisplayInnerPush(){
         LogManager.getLogger().sendKeyEvent("inner_push", "show");
     }
+
+    private static int indexOfId(int id){
+        for(int i = 0; i < mDatas.size(); ++i){
+            if(mDatas.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
